The doctor-advice keys are broken: the key for the drug list holds the same string as the key for the question number. When a screen passes both, one overwrites the other, so either the drug list or the question number is lost. Each key should have its own string, and the file should state that string keys must never repeat.

This interface only holds constants: string keys for values passed between screens, and int codes stored under some of them. The header comment already warns that int codes reuse numbers across groups. It says nothing about the string keys, and it does not need to for most of them. In the doctor-advice block, though, `DOC_ADVICE_DRUG_LIST` is assigned "DOC_ADVICE_QUESTIONID". That is the exact string of `DOC_ADVICE_QUESTIONID`, the key marked as output for the question number. Every sibling in the block follows the pattern of key string equals constant name: `DOC_ADVICE_USERID`, `DOC_ADVICE_TID`, `DOC_ADVICE_MENTE`, `DOC_ADVICE_DRUG_ID`, `DOC_ADVICE_FROM_IM`. This looks like a copy-and-paste slip, not an intended alias.

The effect shows up when both values travel in the same extras. Say a screen opens the advice screen with a drug list under `DOC_ADVICE_DRUG_LIST` and also passes a question number "Q1" under `DOC_ADVICE_QUESTIONID`. Both writes land on the key "DOC_ADVICE_QUESTIONID", so whichever is put last wins. Reading the question number may then hit the list, which probably yields null plus a type warning. Reading the list may instead hit "Q1". With the new value "DOC_ADVICE_DRUG_LIST", the two entries sit under separate keys and both reads return what was put.

I could document the clash instead of fixing it, the way the file already documents `INTENT_TYPE` versus `INTENT_FROM_TYPE` and the `SERVICE_ID` versus `APP_SERVICE_ID` split. Those cases are different. They are distinct strings that are merely easy to confuse, while this is two constants with different meanings sharing one slot. No comment can make that safe, so the value itself has to change. Renaming the constant is not needed. The name is right, so only the string changes and any caller that writes and reads through the constant keeps compiling and working. What still has to be checked is whether any code reads the drug list with the literal "DOC_ADVICE_QUESTIONID" instead of the constant. That is probably not the case, but it would break quietly. These keys live only in screen-to-screen extras, so no stored data depends on the old string.

To keep this from coming back, I'll add a sentence to the header comment: every string key must be distinct, because two constants with the same string overwrite each other in the same extras. I'll also put a short doc comment on the doctor-advice block. It will say which keys are input and which is output, and note that each holds its own string so the drug list and question number can be passed together. That keeps the comments true after the fix.

A test should build one set of extras holding both a question number and a drug list through these two constants, then confirm each reads back unchanged. A broader check can collect every `String` constant of the interface by reflection and assert that no value appears twice. That check would have caught this clash, and it also covers future additions. The int codes must stay out of that check, since the header says they reuse numbers across unrelated groups.

@@ -2,6 +2,9 @@
  * Shared keys for values passed between screens, plus int codes stored under some of those keys.
  * The interface holds only constants. Several int codes reuse the same numbers across unrelated
  * groups, so compare an int only against constants from its own group.
+ * String keys are different: every key string must be distinct. Two constants holding the same
+ * key string land on the same entry, so putting both into one set of extras makes the later value
+ * overwrite the earlier one and the first is lost without any error.
  */
 package com.velnezo.doctor_im.enums;
 
@@ -124,11 +127,17 @@
     String INTENT_FROM_TYPE = "intent_type";
     String INTENT_PAT_NAME = "intent_pat_name";
 
+    /**
+     * Keys for the doctor advice screen. DOC_ADVICE_QUESTIONID is the output key for the question
+     * number; the keys marked IN are inputs. Each key holds its own string, matching its constant
+     * name, so the drug list and the question number can be passed in the same extras without one
+     * replacing the other.
+     */
     String DOC_ADVICE_QUESTIONID = "DOC_ADVICE_QUESTIONID";//输出 问询编号
     String DOC_ADVICE_USERID = "DOC_ADVICE_USERID";  //IN
     String DOC_ADVICE_TID = "DOC_ADVICE_TID";        //IN
     String DOC_ADVICE_MENTE = "DOC_ADVICE_MENTE";        //IN
-    String DOC_ADVICE_DRUG_LIST = "DOC_ADVICE_QUESTIONID";        //IN
+    String DOC_ADVICE_DRUG_LIST = "DOC_ADVICE_DRUG_LIST";        //IN
     String DOC_ADVICE_DRUG_ID = "DOC_ADVICE_DRUG_ID";        //IN
     String DOC_ADVICE_FROM_IM = "DOC_ADVICE_FROM_IM";         // IN
     String FROM_IM_PAGE_TID = "FROM_IM_PAGE_TID";        //IN TID 来自IM聊天界面
